When a preview download finishes, the reader is launched immediately, even if the user has left the book details screen. It should open at once only while that screen is showing, and otherwise wait until the user returns, so that it never interrupts something else.

onStateChanged shows the finished toast and then calls openBookReader(data) unconditionally. Nothing there asks whether the details screen is still in front of the user. Someone who starts a preview download and switches to another app gets the reader launched from the background. Older Android versions put it on top of whatever they are doing, while Android 10 and later generally block such launches, so the reader may never appear at all.

The presenter is already a LifecycleObserver, so I let it follow ON_START and ON_STOP itself and keep a started flag. Dropping the launch when the screen is hidden would be simpler, but the user asked for that preview and would have to tap again. I therefore hold the finished BookDetails in pendingPreview and open it on the next start. I choose start and stop over resume and pause because a paused screen can still be visible, for instance in split screen, and the reader should keep opening directly there.

Take a download that finishes while the screen is visible: today the toast appears and the reader opens, and with started true the same happens. If it finishes after ON_STOP, today openBookReader runs right away; with the new code the toast still appears, pendingPreview holds the book, and the reader opens at the next ON_START. The field has to be cleared before opening, otherwise coming back from the reader would start the screen again and reopen the same preview in a loop.

A waiting preview lives only in the presenter, so it is lost if the screen is destroyed, which I accept because the user can request it again. FavorClickListener calls openBookReader directly, and that path keeps its behaviour. I still have to check that the presenter is registered with the lifecycle before a download can finish, since started begins as false. A test should pin down the immediate launch while started, no launch while stopped, and exactly one launch across two later starts.

@@ -5,7 +5,7 @@
  * requests are added to the view model's disposables. When the lifecycle reaches ON_DESTROY,
  * detach cancels pending work and drops the fragment reference. As a ReaderStateListener it gets
  * preview download messages, progress, errors and completion, shows them on the cover view, and
- * opens the reader once the download is done.
+ * opens the reader once the download is done and the screen is showing.
  */
 package com.bratatro.mooreader.library.unlimiteds.bookdetails;
 
@@ -79,6 +79,9 @@
     public String favorItemId;
 
     public Cancellable loader;
+    private boolean started;
+    /** A finished preview waiting for the screen to show again, or null if none is waiting. */
+    private BookDetails pendingPreview;
     /**
      * Must be set before loadBook runs; detach disposes it, and a disposed composite disposes
      * anything added later at once.
@@ -221,8 +224,27 @@
     public void onStateChanged(BookDetails data) {
         this.fragment.showShortToast(R.string.unlimited_preview_download_finished);
         // Runs when the preview download finishes; the toast is shown first and the reader opens
-        // right after.
-        openBookReader(data);
+        // right after, or on the next ON_START if the screen is not showing.
+        if (this.started) {
+            openBookReader(data);
+        } else {
+            this.pendingPreview = data;
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onScreenStarted() {
+        this.started = true;
+        if (this.pendingPreview == null) return;
+        // Cleared first, so that coming back from the reader does not open it again.
+        BookDetails book = this.pendingPreview;
+        this.pendingPreview = null;
+        openBookReader(book);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onScreenStopped() {
+        this.started = false;
     }
 
 }
